Casting the fields in EventRunnable fails with a bare cast error when an instance is used through the wrong interface. For example, invoke() on a non-fatal instance, or run() on an analytics instance, only reports that one class cannot be cast to another. Such a failure should also report which layout was expected, the instance's actual kind and the types it holds, so a misrouted event can be traced quickly.

The class stores three layouts under the same generic fields. `invoke()` always casts `payload`, `second` and `third` to the analytics layout. In `run()`, `case 0` casts them to the non-fatal layout, and every other kind goes to the SDK event layout. So an analytics instance (kind 1) that reaches `run()` falls into `default` and fails on `(String)this.third`. A non-fatal instance (kind 0) that reaches `invoke()` fails on `(AnalyticsListener.EventTime)this.payload`. In both cases the only information is the JVM's cast message. It names two classes but not the kind of the instance, which method expected which layout, or what the other fields hold. The class comment admits that correctness rests on the caller choosing the right interface, so this is exactly where a misuse shows up.

I want these failures to say what went wrong while keeping the exception type. The simplest option would be a check of `this.kind` at the top of each method that throws `IllegalStateException`. That changes which exception callers see. It would also reject instances whose fields happen to be null, which cast successfully today. Instead I move the field casts into a small try block. A `ClassCastException` there is rethrown as a new `ClassCastException`. The new exception names the method, the expected kind, the actual kind, the runtime class of each field ("null" when empty) and the index. The original exception is attached with `initCause`. A shared helper builds that exception, and a second helper turns a field into its type name, so `invoke()` and both branches of `run()` report in the same format.

The try blocks cover only the field casts. The calls to `DefaultAnalyticsCollector.O` and the two `c.b` methods stay outside, so a `ClassCastException` thrown inside a listener or reporter is not relabelled as a layout mismatch. The cast of the `object` argument to `AnalyticsListener` also stays outside, because that is about the caller's listener, not the stored layout. The casts run in the same order as before, so the first failing field is the same one. For `run()`, the expected kind is 0 in `case 0` and 2 in `default`, matching the existing comment that the default branch reads the layout set by the third constructor. That comment and the class comment stay accurate. No constructor or public field changes.

Take an instance built with the analytics constructor, with `index` 3, on which `run()` is called. Today it throws a `ClassCastException` saying a position-info class cannot be cast to `java.lang.String`. With the change it throws a `ClassCastException` whose message begins "run() expected kind 2 layout but instance has kind 1 (payload=" and then lists the event-time class, both position-info classes and "index=3". The original exception is its cause. A non-fatal instance passed to `invoke()` now reports "invoke() expected kind 1 layout but instance has kind 0" along with its stack element, throwable and string types. Correctly matched instances behave exactly as before.

A test should call `run()` on a kind 1 instance and `invoke()` on a kind 0 instance. It should assert that the exception is still a `ClassCastException`, that the message contains both kinds and the field class names, and that the cause is set. A third test should confirm that a kind 1 instance with null fields still passes through `run()`'s casts without the new message.

@@ -20,7 +20,29 @@
         // The listener is the only value supplied at call time. All other arguments come from the
         // fields, so every listener sees the same event values.
         AnalyticsListener analyticsListener = (AnalyticsListener)object;
-        DefaultAnalyticsCollector.O((AnalyticsListener.EventTime)this.payload, this.index, (Player.PositionInfo)this.second, (Player.PositionInfo)this.third, analyticsListener);
+        AnalyticsListener.EventTime eventTime;
+        Player.PositionInfo secondPosition;
+        Player.PositionInfo thirdPosition;
+        try {
+            eventTime = (AnalyticsListener.EventTime)this.payload;
+            secondPosition = (Player.PositionInfo)this.second;
+            thirdPosition = (Player.PositionInfo)this.third;
+        } catch (ClassCastException e) {
+            throw layoutMismatch("invoke", 1, e);
+        }
+        DefaultAnalyticsCollector.O(eventTime, this.index, secondPosition, thirdPosition, analyticsListener);
+    }
+
+    // Reports which layout a method expected and what the instance actually holds, so an instance
+    // used through the wrong interface fails with its kind and field types instead of a bare cast.
+    private ClassCastException layoutMismatch(String method, int expectedKind, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException(method + "() expected kind " + expectedKind + " layout but instance has kind " + this.kind + " (payload=" + typeName(this.payload) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third) + ", index=" + this.index + ")");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -29,18 +51,32 @@
             // Kind 0 replays the non-fatal layout, and the default branch casts the fields to the
             // SDK event layout set by the third constructor.
             case 0: {
-                StackTraceElement stackTraceElement = (StackTraceElement)this.payload;
-                Throwable throwable = (Throwable)this.second;
-                String text = (String)this.third;
+                StackTraceElement stackTraceElement;
+                Throwable throwable;
+                String text;
+                try {
+                    stackTraceElement = (StackTraceElement)this.payload;
+                    throwable = (Throwable)this.second;
+                    text = (String)this.third;
+                } catch (ClassCastException e) {
+                    throw layoutMismatch("run", 0, e);
+                }
                 int index = this.index;
                 com.instabug.library.diagnostics.nonfatals.c.b(stackTraceElement, throwable, text, index);
                 return;
             }
             default: {
-                String text = (String)this.third;
+                String text;
+                com.instabug.library.diagnostics.sdkEvents.c events;
+                StackTraceElement[] stackTrace;
+                try {
+                    text = (String)this.third;
+                    events = (com.instabug.library.diagnostics.sdkEvents.c)this.payload;
+                    stackTrace = (StackTraceElement[])this.second;
+                } catch (ClassCastException e) {
+                    throw layoutMismatch("run", 2, e);
+                }
                 int index = this.index;
-                com.instabug.library.diagnostics.sdkEvents.c events = (com.instabug.library.diagnostics.sdkEvents.c)this.payload;
-                StackTraceElement[] stackTrace = (StackTraceElement[])this.second;
                 com.instabug.library.diagnostics.sdkEvents.c.b(text, index, events, stackTrace);
             }
         }
